The connectivity check reports a network as available as soon as any network of the requested type is connected. Being connected does not mean the internet can be reached. A Wi-Fi access point with no uplink, or a hotspot still waiting at a captive-portal sign-in page, makes the check return true. The app then goes ahead with online work, such as the main screen's offline handling or the daily-bonus flow, and that work fails. The check should only report true when a matching network can actually reach the internet, as far as the system can tell.

Today `isNetworkAvailable` asks `ConnectivityManager` for every network, looks up the `NetworkInfo` of each, and returns true for the first one that `isNetworkMatch` accepts. `isNetworkMatch` only checks the type and then returns `networkInfo.isConnected()`. That is the whole test. `isConnected()` only says the link layer is up and an address has been obtained. It says nothing about whether packets get past the router. So a phone attached to a Wi-Fi with no internet, or sitting behind a captive portal, passes the check, even though the platform itself shows that network as having no internet.

The app relies on this answer. The main activity branches on `CommonUtils.isNetworkAvailable(-1)` to decide whether to show its offline path. The daily-bonus code in the app helpers reads the same call before doing networked work. A false positive there means the user sees a spinner or a failed request instead of the offline handling the app already has. The fix belongs in this check and not in each caller.

The platform already tracks this distinction in `NetworkCapabilities`. A network that can route to the internet carries `NET_CAPABILITY_INTERNET`. From API 23 the system also probes it and adds `NET_CAPABILITY_VALIDATED` once the probe succeeds. A captive portal or a dead uplink never gets that flag. `cm.getNetworkCapabilities(network)` takes the same `Network` object the loop already holds, so each candidate can be asked directly. I'll add a small private helper that returns false when the capabilities are null or lack the internet capability. On API 23 and above it also requires the validated capability. Below 23 there is no validation, so the internet capability alone has to do.

I considered putting the capability test into `isNetworkMatch` itself. But that method is public and takes a `NetworkInfo` and a type, and the capabilities come from the `Network`, not from the info object. Changing its signature could break other code that calls it. So `isNetworkMatch` stays exactly as it is, and the loop requires both conditions: the type and connected state from `isNetworkMatch`, then the new capability check. I also rejected replacing the `NetworkInfo` path altogether with capabilities and transports. The `type` parameter is a `ConnectivityManager` network type, and callers pass values in that form. Mapping types to transports would be a larger behaviour change than the problem asks for.

Here is the check order inside the loop. The cheap `isNetworkMatch` test runs first, so the capabilities are only fetched for networks that are connected and of the right type. The loop keeps going past a connected but unvalidated network, so a validated mobile connection behind it can still make the result true. Everything stays inside the existing try block, so a `SecurityException` or any other failure from the new call still ends in false, as the documented contract says.

Two examples. First, a device on a Wi-Fi with no uplink and mobile data switched off, with type -1. The present code finds the Wi-Fi `NetworkInfo` connected and returns true. The new code finds that `NET_CAPABILITY_VALIDATED` is missing on API 23+ and moves on. No other network is connected, so it returns false. Second, the same Wi-Fi but with a validated mobile network also present. The present code returns true because of the Wi-Fi. The new code rejects the Wi-Fi, accepts the mobile network because it has both capabilities, and also returns true.

There are edge cases. A VPN normally reports internet and validated when its underlying network is validated, so VPN users are unaffected. Right after joining a good network there is a short window, before validation finishes, in which the check now answers false where it used to answer true. That is the honest answer for that moment, and callers already handle false. On releases before API 23 the behaviour barely changes, apart from rejecting networks that explicitly lack the internet capability, for example some restricted carrier networks.

Besides the loop condition and the new helper, the file needs imports for `NetworkCapabilities` and `Build`. The Javadoc on `isNetworkAvailable` needs to say that the network must also reach the internet. The class header comment calls this a plain connectivity check over all networks, which would no longer be accurate, so it needs updating too. Nothing else in the file changes. The calendar-day comparison and the click debounce are untouched, and so is the shared `lastClickTime` that the test application resets.

A test should pin down the three cases above with shadowed connectivity state. A connected Wi-Fi without the validated capability gives false. The same Wi-Fi with validated gives true. An unvalidated Wi-Fi alongside a validated cellular network gives true for type -1. When the type is the Wi-Fi type, only the Wi-Fi may count, so the last case gives false. A further case should cover null capabilities returning false and not throwing.

@@ -1,13 +1,16 @@
 /*
- * Static helpers: a calendar-day comparison of two timestamps, a connectivity check over all
- * networks, and a click debounce kept in a shared static timestamp.
+ * Static helpers: a calendar-day comparison of two timestamps, a check over all networks for one
+ * that is connected and can reach the internet, and a click debounce kept in a shared static
+ * timestamp.
  */
 package app.task;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
     /**
      * type is a ConnectivityManager network type, or -1 for any; true if any network of that type
-     * is connected, false on any exception.
+     * is connected and the system reports that it can reach the internet, false on any exception.
+     * A connected network without an internet uplink, or behind a captive portal, does not count.
      */
     public static boolean isNetworkAvailable(int type) {
         boolean available = false;
@@ -50,7 +54,7 @@
                     for (Network network : networks) {
                         NetworkInfo networkInfo = cm.getNetworkInfo(network);
                         if (networkInfo != null && networkInfo.getState() != null) {
-                            if (isNetworkMatch(networkInfo, type)) {
+                            if (isNetworkMatch(networkInfo, type) && hasInternet(cm, network)) {
                                 available = true;
                                 break;
                             }
@@ -72,6 +76,26 @@
     }
 
     /**
+     * A connected network only counts if the system reports that it can reach the internet: on
+     * API 23 and above it must carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a
+     * Wi-Fi with no uplink or a captive portal still waiting for sign-in does not count. Older
+     * releases have no validation and only need the internet capability.
+     */
+    private static boolean hasInternet(@NonNull ConnectivityManager cm, @NonNull Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    /**
      * A click within 500 ms of the last accepted click returns true without moving lastClickTime,
      * so clicks at 1000, 1300 and 1600 ms give false, true, false.
      */
